The preferences store has no way to forget who is signed in or which room was last joined. Every value stays in the "meeting" file until it is overwritten, so after a logout the next person still gets the previous account, password, user id, nickname, head images and user JSON. After leaving a room, the old room id, room JSON, host and admin values stay in place too. Callers would need to know and blank every key one by one.

Provide two operations:
- one that drops the current room's data;
- one that drops all signed-in user data, including the room data.

Both should keep the device-level preferences: media settings, display flags, language, SIP and the time difference.

Today the class is only a set of save/get pairs over one SharedPreferences file called "meeting", plus generic saveString, saveBoolean, saveInt and getters. Nothing in it takes a value away. The only way a key disappears is the quirk noted in saveString: putting a null string removes the key. That works for string keys only, one key and one commit at a time. Even then, a caller has to reach the key through a typed setter, because most key names are private.

The result is that identity data outlives the session that wrote it. ACCOUNT, PASSWORD, PASSWORD_LOGIN, USER_ID, NIKE_NAME, HEAD_IMG, LIMIT_HEAD_IMG, USER, JSON_USER, USERTYPE, VISITOR and VISITOR_ACCOUNT stay in the file until something overwrites them. The same holds for the room values: ROOM_ID, JSON_ROOM, HOSTID, ROOMADMIN, WBADMIN and RoomMaxUsers.

For example, say a visitor saved visitorAccount "guest01" and roomId "1001" and then logged out. getVisitorAccount() still returns "guest01" and getRoomId() still returns "1001". getRoomJson() still parses the old room object, since the getRoomJson doc promises an empty object only when nothing is stored, no context is set or the string does not parse. A later screen that checks "is there a room id?" would take the stale one for a live one.

What I want is two public operations, clearRoom and clearUser. They are named for what they do, in the same plain style as the existing accessors. clearRoom forgets the room the user was last in. clearUser forgets everything tied to the signed-in person, and since a room belongs to a session, it forgets the room data as well.

Both rest on a new generic helper, remove, that takes any number of keys. It sits next to saveString, saveBoolean and saveInt and follows their pattern. It checks getSharedPreferences() for null and returns silently without a context. It gets an editor, calls editor.remove for each key, and commits once. A single commit matters because clearUser must not leave the file half cleared, with the user gone but the room still there. It also keeps the write synchronous on the calling thread, which matches every other writer in the class.

I considered having clearUser call remove on the user keys and then call clearRoom. That would be two commits and two file writes, with a window in between. So clearUser joins the two key arrays with System.arraycopy and passes one array to remove. That way the whole logout is one commit, and clearRoom stays a one-line call over the room keys.

I also considered reusing the null-string trick through saveString instead of a real remove. It would not touch boolean or int keys if the groups ever grow. It would also need one commit per key. editor.remove is the direct call on an editor the class already uses, so it adds no new dependency and no new import.

The key groups live in two private static final String arrays, ROOM_KEYS and USER_KEYS, declared right after the last key constant. The constants they list are compile-time String constants, so order of initialisation is not an issue. I keep the arrays private so no caller can change their contents.

Deciding what goes into each array is the real design work. I only include keys whose meaning is clear from their names and their accessors. For the room: roomId, jsonRoom, hostID, roomAdmin, wbAdmin and RoomMaxUsers. For the user: account, both password keys, userId, nickname, headImg, limitHeadImg, userMessage, jsonUser, userType, visitor and visitorAccount.

I deliberately leave out keys whose scope I cannot tell from the code: select_id, jmFlag and gID. They are probably session-scoped, but wiping a value a caller still depends on is worse than leaving one stale entry. They can be added later once their use is checked.

The device-level preferences stay untouched, and the array comments say so. That covers VP, RATE, HW, KB, SCREEN_HW, SCREEN_KB and PFBL, the audio, video, echo, publish, grouping, bubble, screen, full screen, trumpet, loop play and pictures flags, the layout int, LANGUAGE and the per-language defaultLang_ keys, SIP, DIFFER_TIME and SP_INIT. A logout must not reset the camera resolution or the interface language, and spInit guards one-time setup that has nothing to do with who is signed in.

After the change, the same example works out differently. clearUser() commits the removal of visitorAccount, roomId and the rest. getVisitorAccount() and getRoomId() now return null, and getRoomJson() returns an empty JSONObject because getJsonRoom() is null. getVp() still returns whatever was saved, say "H264", or the initVc fallback "VP8" if nothing was. getLanguage() still returns the saved language. getTrumpet() keeps its saved value or its true default. Calling clearRoom() alone after a room exit leaves getAccount() and getUserJson() exactly as they were, and only the room getters fall back.

Edge cases are few. Without a context, both operations silently do nothing, just like the save helpers, and the doc on remove says this. Removing a key that was never stored is harmless for SharedPreferences. remove also tolerates a null varargs array by returning early, since a public generic helper can be called with one. Calling clear twice is idempotent.

Comments need small mending. The class header gains a sentence about the two clearing operations. The comment on the key names currently says private keys are reachable only through the typed accessors, which stops being true once the clear operations also touch them, so I reword it. The saveString comment about null removing a key stays correct. The saveInt comment about only saveLayout calling it also stays correct, because remove does not go through saveInt.

A test with a real or Robolectric context should pin down the following. After saving values into all three groups, clearRoom nulls exactly the room getters and leaves the user getters and media getters intact. clearUser nulls both room and user getters while getVp, getHW, getLanguage, getDifferTime and getSpInit keep their saved values. With ContentUtils' context unset, neither operation throws.

@@ -4,7 +4,8 @@
  * saveString, saveBoolean, saveInt and getString, getBoolean, getInt helpers at the bottom, and
  * each of those calls getSharedPreferences first. Before a context is set, saves are silently
  * dropped and gets return their default, so init has to run first. Room and user data are kept as
- * JSON strings and parsed on each read.
+ * JSON strings and parsed on each read. clearRoom forgets the current room and clearUser forgets
+ * the signed-in user together with the room, while media, display and language settings stay.
  */
 package com.valleno.core.utils.common;
 
@@ -19,8 +20,9 @@
 public class SP {
 
 	/**
-	 * Preference key names. The private ones are reachable only through the typed accessors below,
-	 * while the public ones can also be passed to the generic helpers.
+	 * Preference key names. The private ones are reachable only through the typed accessors below
+	 * and the clearRoom and clearUser operations, while the public ones can also be passed to the
+	 * generic helpers.
 	 */
 	private static final String ACCOUNT = "account";
 
@@ -135,6 +137,24 @@
 	private static final String JSON_ROOM = "jsonRoom";
 
 	private static final String JSON_USER = "jsonUser";
+
+	/**
+	 * Keys that describe the room the user is currently in. clearRoom removes these, and
+	 * clearUser removes them together with USER_KEYS.
+	 */
+	private static final String[] ROOM_KEYS = {
+			ROOM_ID, JSON_ROOM, HOSTID, ROOMADMIN, WBADMIN, RoomMaxUsers
+	};
+
+	/**
+	 * Keys that identify the signed-in user or visitor. Media settings, display flags, language,
+	 * SIP, the server time difference and spInit are deliberately left out so they survive a
+	 * logout.
+	 */
+	private static final String[] USER_KEYS = {
+			ACCOUNT, PASSWORD, PASSWORD_LOGIN, USER_ID, NIKE_NAME, HEAD_IMG, LIMIT_HEAD_IMG, USER,
+			JSON_USER, USERTYPE, VISITOR, VISITOR_ACCOUNT
+	};
 
 
 	public static void saveSpInit(boolean spInit) {
@@ -177,6 +197,15 @@
 		return jsonRoom;
 	}
 
+	/**
+	 * Forgets the room the user was last in, in one commit. Afterwards getRoomId, getHostId,
+	 * getRoomAdmin, getWbAdmin and getRoomMaxUsers return null and getRoomJson returns an empty
+	 * object. User data and device settings are kept.
+	 */
+	public static void clearRoom() {
+		remove(ROOM_KEYS);
+	}
+
 	public static void saveJsonUser(String jsonUser) {
 		saveString(JSON_USER, jsonUser);
 	}
@@ -201,6 +230,19 @@
 		return jsonUser;
 	}
 
+	/**
+	 * Forgets the signed-in user and the current room in a single commit, for use on logout.
+	 * Afterwards the account, password, id, name, image, user message, user type and visitor
+	 * getters return null and getUserJson returns an empty object. Media settings, display flags,
+	 * language, SIP, the time difference and spInit keep their values.
+	 */
+	public static void clearUser() {
+		String[] keys = new String[USER_KEYS.length + ROOM_KEYS.length];
+		System.arraycopy(USER_KEYS, 0, keys, 0, USER_KEYS.length);
+		System.arraycopy(ROOM_KEYS, 0, keys, USER_KEYS.length, ROOM_KEYS.length);
+		remove(keys);
+	}
+
 	//图片消息保存
 	public static void savePictures(boolean pictures) {
 		saveBoolean(PICTURES, pictures);
@@ -785,6 +827,25 @@
 		}
 	}
 
+	/**
+	 * Removes every given key in one commit, so the typed getters fall back to their defaults.
+	 * Like the save helpers, it does nothing when no context is set; absent keys are ignored.
+	 */
+	public static void remove(String... keys) {
+
+		if (getSharedPreferences() == null || keys == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (editor != null) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+
 	static SharedPreferences getSharedPreferences() {
 		// Looks up the context on every call, so init may run after this class loads. Each helper
 		// above calls this twice, once to check for null and once to use the result, and both
